The wallpaper detail page keeps playing its video, with sound at full volume, after the user presses Home or switches to another app. Playback should pause once the page is no longer on screen and continue from the same position when the user returns. A video that was already paused before the user left should stay paused. The tracking event sent on every start must still be sent.

The player is configured with `setRepeatMode(1)` and `setVolume(1f)`, so a wallpaper video loops with full sound until something pauses it. Of the lifecycle callbacks here, `onDestroy` releases the player and `onStart` only sends a tracking event. Pressing Home stops the activity but normally does not destroy it, so `release()` is not reached and the video goes on looping behind whatever the user opens next.

The natural place to pause is `onStop`, with the matching resume in `onStart`. I prefer `onStop` to `onPause` because in multi-window mode an activity can be paused while still fully visible, and a wallpaper preview should keep moving there. Releasing the player in `onStop` would also silence it, but `exoPlayer` is a lazy `val` that is built once, so a released instance could not be replaced without reworking that property. Pausing keeps the loaded item and its position.

Calling `play()` unconditionally in `onStart` would be simpler, but `exoPlayer` is public, so other code may have paused it, and a blind resume would override that. I therefore record in `resumeOnStart` whether playback was wanted when the page stopped. The value comes from `playWhenReady` and not from `isPlaying`, because `isPlaying` is false while the player is buffering. A user who leaves during the initial load would otherwise come back to a frozen video. The flag is cleared on resume, and it starts as false, so the first `onStart` does not touch the player. Initial playback is probably started while the views are being set up, and that does not have to change.

Suppose the user presses Home when a long video is 8 seconds in and returns 5 seconds later. Today `playWhenReady` stays true throughout, and the video is at about 13 seconds on return. With the change, `onStop` sets `resumeOnStart` to true and pauses at 8 seconds, and `onStart` plays on from there. If the player was already paused at 8 seconds, the flag becomes false and the video is still paused on return. If `wallPaperBean` is null or its `videoUrl` is null, `onStop` returns before touching `exoPlayer`, so it does not build a player merely to pause it.

Finishing the page also goes through `onStop`, where the pause is harmless because `onDestroy` releases the player afterwards. The tracking call in `onStart` keeps its place after `super.onStart()` and still fires on every start, whether or not playback resumes. A test should move the activity from started to stopped and back, and check that `playWhenReady` goes from true to false to true with the position kept. It should repeat this with a player that is still buffering and with one paused beforehand, which must stay paused.

@@ -69,13 +69,44 @@
             }
     }
 
+    /**
+     * Set in onStop when the video was playing or about to play; onStart reads it to decide
+     * whether to resume.
+     */
+    private var resumeOnStart = false
+
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer.release()
     }
 
+    override fun onStop() {
+        super.onStop()
+        pauseForBackground()
+    }
+
+    private fun pauseForBackground() {
+        // Without a video there is nothing to pause, so the lazy player is not built for it.
+        if (wallPaperBean?.videoUrl == null) {
+            return
+        }
+        // Unlike isPlaying, playWhenReady is also true while the video is still buffering.
+        resumeOnStart = exoPlayer.playWhenReady
+        exoPlayer.pause()
+    }
+
+    private fun resumeFromBackground() {
+        // False on the first start, and when the video was already paused before the page stopped.
+        if (!resumeOnStart) {
+            return
+        }
+        resumeOnStart = false
+        exoPlayer.play()
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeFromBackground()
         // Fires on every start, including a return from the background; coverId is an empty string
         // when no wallpaper was parsed.
         EventTracker.track(
